When the same message listener is passed to onMessage more than once, PdfDataManager only remembers the adapter from the last call. The earlier adapters stay registered with the service, and no number of onMessageRemoved calls gets rid of them. Each onMessageRemoved should undo exactly one onMessage, latest first, whichever way the static flag is set, and nothing should be remembered once the last registration is gone. With the flag off, surplus removals stay ignored. With it on, a surplus removal should be treated like one for a listener that was never added, instead of unregistering an old adapter again.

onMessage builds a new PdfMessageListener on every call, puts it in the listeners map under the listener, and registers it with the service. The map holds one value per key, so a second call with the same listener overwrites the first adapter, although both have been handed to addListener. From then on the manager has no reference to the first one, and removeListener needs that very instance. The comment beside the put promises that the same instance can be unregistered later, and that is only true for a listener added once.

Take a listener L and the flag off. Two onMessage calls register adapters A1 and A2, and the map ends with L pointing at A2. The first onMessageRemoved drops the entry and unregisters A2. The second finds null and does nothing, so A1 stays registered and L probably keeps receiving messages through it. With a list per listener, the map holds L with A1 and A2. The first removal takes A2, the second takes A1 and drops the entry, and a third finds nothing and is ignored as it is today.

The branch for the flag being on has a second fault in the same bookkeeping: it unregisters the adapter but never touches the map. With L added once as A1, every later removal looks up A1 and passes it to removeListener again, and the entry stays for the life of the manager. This matters even if nobody sets the flag directly, because onMessageRemoved inverts it whenever Logger2.flag is set. A stale entry left under one setting can therefore be found under the other. Forgetting the adapter has to happen in both cases, not just one.

I considered ignoring a repeated onMessage, or unregistering the old adapter before storing the new one. Either would keep the map one to one, but it would change how many adapters the service holds after two additions, and one removal would then silence a listener that was added twice. Two separate parts of the client may each add and remove the same object without knowing about each other. Pairing one removal with one addition leaves the registering side exactly as it is and only repairs the undoing side.

Taking the latest adapter first is deliberate. Today the first removal unregisters the most recent adapter, since that is what the map holds, so last in, first out gives the same call for that removal and only differs afterwards. It is also cheap, as the last element of an ArrayList comes off without shifting anything. When the list becomes empty I remove the key as well, so a listener that is fully removed is not held in memory by the manager.

Once the adapter is always taken out of the map, the two branches of onMessageRemoved differ only in what happens when none is found. With the flag off nothing is sent to the service; with it on, removeListener is still called with null, which is what a never-added listener gets there today. They collapse into one condition, flag or a non-null adapter. The visible difference with the flag on is that a surplus removal for L now passes null where it used to pass A1 again. Whether removeListener tolerates null still has to be checked, but that path already exists for unknown listeners.

The order of operations stays put. onMessage records the adapter before calling addListener, and onMessageRemoved forgets it before calling removeListener, as the branch for the flag being off does already. The toggling of Logger2.flag and of flag at the ends of the two methods is untouched. The map still compares keys with equals, so two distinct listeners that are equal to each other would share one list; they share one slot now, so that is no worse. The manager is installed through CallbackHolder with its no-argument constructor, and that keeps working.

A test should use a service that records its listeners. Adding L twice and removing it twice must leave none registered, with the flag off and with it on, and the adapters must leave in reverse order of arrival. One removal after two additions must leave exactly one. A further removal with the flag off must not reach the service at all, and adding L again after a full removal must work like a first addition. Logger2.flag should be fixed at false in these cases, otherwise the setting flips halfway through.

@@ -7,7 +7,9 @@
 import com.ib.nia.service.NavService;
 import com.ib.nia.service.ServiceContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jutils.Logger2;
@@ -18,7 +20,10 @@
  */
 public class PdfDataManager implements PriceListener {
 
-    /** message listeners and their service adapters */
+    /**
+     * Message listeners, each with the list of its registered service adapters, oldest first.
+     * A listener without registered adapters has no entry.
+     */
     private Map listeners = new HashMap();
 
     /** Switches the alternate code paths. */
@@ -38,9 +43,9 @@
     /** @see com.ib.jolt.util.PriceListener#onMessage() */
     public void onMessage(MessageListener listener) {
         PdfMessageListener adapter = new PdfMessageListener(this, listener);
-        // The adapter is stored per listener so that onMessageRemoved can unregister the same
-        // instance.
-        listeners.put(listener, adapter);
+        // Every adapter is stored, also for a repeated listener, so that each onMessageRemoved
+        // can unregister one of these instances.
+        storeAdapter(listener, adapter);
         ServiceContextHolder.getService().addListener(adapter);
         if (flag) {
             Logger2.flag = !Logger2.flag;
@@ -55,19 +60,40 @@
     /** @see com.ib.jolt.util.PriceListener#onMessageRemoved() */
     public void onMessageRemoved(MessageListener listener) {
         // The lookup matches the listener object that was passed to onMessage.
-        NavService adapter = (NavService)listeners.get(listener);
-        if (!flag) {
-            // With the flag off, a listener that was never added is ignored. Otherwise the map
-            // entry and the service registration are removed together.
-            if (adapter != null) {
-                listeners.remove(listener);
-                ServiceContextHolder.getService().removeListener(adapter);
-            }
-        } else {
+        NavService adapter = takeAdapter(listener);
+        // With the flag off, a listener that has no adapter left is ignored. With the flag on,
+        // the service is called in any case.
+        if (flag || adapter != null) {
             ServiceContextHolder.getService().removeListener(adapter);
         }
         if (Logger2.flag) {
             flag = !flag;
         }
     }
+
+    /** Stores the adapter as the latest one of the listener. */
+    private void storeAdapter(MessageListener listener, PdfMessageListener adapter) {
+        List adapters = (List)listeners.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList();
+            listeners.put(listener, adapters);
+        }
+        adapters.add(adapter);
+    }
+
+    /**
+     * Takes the latest adapter of the listener out of the map.
+     * @return the adapter, or null if the listener has none left
+     */
+    private NavService takeAdapter(MessageListener listener) {
+        List adapters = (List)listeners.get(listener);
+        if (adapters == null) {
+            return null;
+        }
+        NavService adapter = (NavService)adapters.remove(adapters.size() - 1);
+        if (adapters.isEmpty()) {
+            listeners.remove(listener);
+        }
+        return adapter;
+    }
 }
